The call-screen tests check that a minimized emergency call screen can be reopened and ended, but nothing shows that the call itself survives minimizing. Minimizing could hang up the session, or reopening from the camera view's call bar could start a new one, and the tests would still pass, because the reopened screen shows "call ended" either way. Only the camera-view path is covered, not a call started from an alert. The tests should pin down that minimizing keeps the same session and SIP call, that the reopened screen shows the address, and that ending the call clears the session.

Today `aCallScreenReopenedAfterMinimizingHearsTheCallEnd` opens the call screen straight from an intent, waits until the screen shows "350 Fifth Avenue", taps the minimize button and asserts that the activity is finishing. It then opens a second screen with `E911CallManager.createE911CallIntent(AppSingleton.getInstance(), null)`, taps the end button there and asserts that the "call ended" label is shown. That is all it checks.

This does not say much about the call. Say minimizing tore the session down, or the reopened screen started a fresh session of its own. The end-call tap would very likely still produce the "call ended" label, since that label is what the screen shows after any end. So the test cannot tell "the call kept going while the screen was away" from "the call was dropped and something new was started". That distinction is the whole point of a minimize button on an emergency call.

Take the current run as an example. Minimizing finishes the activity, and `call.isFinishing()` is true. Suppose the manager's active session became null at that moment. The reopened screen is opened anyway, the end button is tapped, and `shownTexts(reopened)` contains the ended label. The test passes. Under the new checks, the session captured right after the address appears must still be the exact object returned by `getActiveE911Session()` after minimizing. If it were null or a different session, `assertSame` fails right there, before the reopened screen comes into play.

I want the tests to hold three facts. Minimizing keeps the very same session active. The reopened screen shows the call it reattaches to, with the address on it, rather than a blank screen. Ending from the reopened screen really clears the manager's session. The last one matters because the first test already asserts `assertNull(E911CallManager.getInstance().getActiveE911Session())` after a direct end, but the reopen test never does. A reopened screen that updates only its own label and leaves the session hanging would go unnoticed.

The alert path deserves the same treatment. `callFromTheAlert` opens the screen from the notification's emergency action and confirms the dialog, and the first test shows that on a plan with emergency calls the session's `mSipAudioCall` gets set. Minimizing is most likely during exactly such a call, when the user wants to look at the camera again. So I add a test that starts from the alert, waits for the address and for the SIP call, minimizes, checks that both the session and its `mSipAudioCall` object are unchanged, and reopens from the call bar. It then checks that the address is shown again and the SIP call is still the same object, and finally ends the call and asserts the ended label and a null active session.

For the SIP call I read the private field by reflection in the same way the file already does, with `getDeclaredField("mSipAudioCall")` and `setAccessible(true)`. The field is fetched outside the `waitFor` lambda, and only `sip.get(session)` runs inside it, matching the existing usage. I could pull this into a shared helper. But a helper that throws reflective exceptions from inside a lambda would depend on what the functional interface of `waitFor` declares, and I would rather not change the shape of the existing tests for that. Comparing the placed SIP call with `assertSame` is stronger than a not-null check, because a session that re-dialed after reopening would hold a different call object.

Reopening from the call bar now happens in two tests, so I give it a small private helper next to `callFromTheAlert`. It does exactly what the old inline line did: it opens `E911CallActivity` with `createE911CallIntent(AppSingleton.getInstance(), null)`. The existing test uses the helper too, so its behaviour is unchanged apart from the added assertions. The helper's doc comment says it stands for the camera view's emergency call bar, which the old inline comment already claimed.

On the reopened screen I wait for the address instead of asserting it at once. The first screen needed a `waitFor` for the same text, and I have no grounds to assume the reopened screen fills in its labels synchronously. The ended label stays a direct `assertTrue` right after the tap, as in the existing tests, since that has already been shown to hold immediately. The null session after ending is likewise asserted at once, as the first test does after its own end tap.

I also take the session only after the address has appeared. Before that, the session may not yet be registered with the manager. The second test grabs it right after `callFromTheAlert`, but that test deliberately races the call data, and here I want a settled call. To be safe I assert that the captured session is not null. Otherwise a null session would make the later `assertSame` checks pass trivially against a null active session. That needs `assertNotNull`, and `assertSame` needs its own static import, so both join the existing `org.junit.Assert` imports.

The class comment says that on a plan with emergency calls the call goes out over SIP until the user ends it. That remains true. I extend it to say that this holds even when the screen is minimized and reopened in between, so the comment covers what the new test claims.

Nothing in the other tests changes. The refusal on the basic plan and the early-end case keep their checks exactly, and no assertion anywhere is loosened. The existing reopen test only gains checks, and its single structural change is the call-bar helper, which builds the identical intent.

One edge remains. If the manager hands the reopened screen a new session object on purpose, for instance by wrapping the old one, the `assertSame` checks would fail. I think that is the right failure, because the tests are meant to say that minimizing keeps the one call alive. If the design ever changes, these assertions are the place to revisit.

@@ -1,6 +1,8 @@
 package com.torvilor.android.e911;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,8 @@
 /**
  * The emergency call that an alert's notification offers for its camera's address: once the plan
  * has lapsed to the unpaid one, the cloud gives no call data and the screen says the call failed;
- * on a plan with emergency calls the call goes out over SIP until the user ends it.
+ * on a plan with emergency calls the call goes out over SIP until the user ends it, even when its
+ * screen is minimized and reopened in between.
  */
 public class E911CallTest extends CloudTestBase {
 
@@ -38,6 +41,11 @@
         E911CallActivity call = open(E911CallActivity.class, SmartNotificationTest.tapAction(R.string.account_settings_title_e911));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         return call;
+    }
+
+    /** Opens the call screen again from the camera view's emergency call bar, for the call going on. */
+    private E911CallActivity reopenFromTheCallBar() {
+        return open(E911CallActivity.class, E911CallManager.createE911CallIntent(AppSingleton.getInstance(), null));
     }
 
     /**
@@ -99,12 +107,46 @@
         // The camera view's emergency button calls the active location at once, on a screen that may be minimized.
         E911CallActivity call = open(E911CallActivity.class, new Intent(AppSingleton.getInstance(), E911CallActivity.class));
         waitFor("the address called", () -> shownTexts(call).toString().contains("350 Fifth Avenue"));
+        E911CallSession session = E911CallManager.getInstance().getActiveE911Session();
+        assertNotNull(session);
         tap(call.findViewById(R.id.activity_e911_minimize_button));
         assertTrue(call.isFinishing());
+        // Minimizing hides the screen, not the call.
+        assertSame(session, E911CallManager.getInstance().getActiveE911Session());
 
         // The camera view's emergency call bar opens the call screen again.
-        E911CallActivity reopened = open(E911CallActivity.class, E911CallManager.createE911CallIntent(AppSingleton.getInstance(), null));
+        E911CallActivity reopened = reopenFromTheCallBar();
+        waitFor("the address on the reopened screen", () -> shownTexts(reopened).toString().contains("350 Fifth Avenue"));
         tap(reopened.findViewById(R.id.activity_e911_end_call_button));
         assertTrue(shownTexts(reopened).contains(reopened.getString(R.string.status_label_call_ended)));
+        assertNull(E911CallManager.getInstance().getActiveE911Session());
+    }
+
+    @Test
+    public void anAlertsEmergencyCallGoesOnOverSipWhileItsScreenIsMinimized() throws Exception {
+        alertOnAPlanWithEmergencyCalls();
+        E911CallActivity call = callFromTheAlert();
+        waitFor("the address called", () -> shownTexts(call).toString().contains("350 Fifth Avenue"));
+        E911CallSession session = E911CallManager.getInstance().getActiveE911Session();
+        assertNotNull(session);
+        Field sip = E911CallSession.class.getDeclaredField("mSipAudioCall");
+        sip.setAccessible(true);
+        waitFor("the call placed over SIP", () -> sip.get(session) != null);
+        Object placed = sip.get(session);
+
+        // The user minimizes the screen to look at the camera while help is on the line.
+        tap(call.findViewById(R.id.activity_e911_minimize_button));
+        assertTrue(call.isFinishing());
+        assertSame(session, E911CallManager.getInstance().getActiveE911Session());
+        assertSame(placed, sip.get(session));
+
+        // Reopened from the call bar, the screen picks the same call up again rather than placing another.
+        E911CallActivity reopened = reopenFromTheCallBar();
+        waitFor("the address on the reopened screen", () -> shownTexts(reopened).toString().contains("350 Fifth Avenue"));
+        assertSame(session, E911CallManager.getInstance().getActiveE911Session());
+        assertSame(placed, sip.get(session));
+        tap(reopened.findViewById(R.id.activity_e911_end_call_button));
+        assertTrue(shownTexts(reopened).contains(reopened.getString(R.string.status_label_call_ended)));
+        assertNull(E911CallManager.getInstance().getActiveE911Session());
     }
 }
